When the activity is recreated, for example after a rotation, it always comes back on the term pager, even if the user was looking at the favorites list or the search results. The list the user had open is quietly hidden and the search box is closed, so they have to open it again and find their place. After recreation the screen should come back the way it was. If favorites was showing, favorites should show again. If search was showing, the search list should show again with the search box open. Otherwise the pager should appear as it does today.

Today onSaveInstanceState stores only one thing: the id of the term the pager is on. In onCreate, the restored path reads that id back. It finds the fragments the fragment manager brought back by their tags, SEARCH_FRAGMENT_TAG and FAVORITES_FRAGMENT_TAG. Then it runs one transaction that removes the old ViewTermPagerFragment and hides every other fragment. A second transaction adds a fresh pager and shows it. Nothing records whether a list was covering the pager, so the answer is always "show the pager". If favorites or search was open, it is hidden and the user is back on a term.

The cause is that the only place that knows which view is in front is the hide and show state of the fragments. That state is deliberately thrown away on restore. The pager has to be rebuilt anyway, because it is created from a position in the alphabetical list, and the blanket hide makes sure no stale list stays on top of it. Those reasons are fine. The missing piece is a record of which list was in front, so onCreate can put it back after it has settled the pager.

My plan is to save that choice next to the term id, under a new key SAVED_STATE_VISIBLE_LIST. The saved value is the tag of the list that was showing, or nothing when the pager was in front. Reusing the existing tags avoids inventing a second set of names. It also keeps the saved value readable, and it can be compared directly against the tags onCreate already uses to find the fragments. To decide what was showing I use isAdded() && !isHidden() rather than isVisible(). isVisible() also depends on the view having a window token and on view visibility. Around onSaveInstanceState and onStop that is less certain than the fragment's own hidden flag. The hidden flag is exactly what the menu actions change.

On restore, the blanket hide loop stays as it is. The change is in the transaction that adds the new pager. If the saved tag is the favorites tag and favoritesFragment was found again, that transaction hides the new pager and shows favorites. The search tag does the same with searchFragment. Only when no list is to come back does it show the pager, as it does now. Because this transaction is committed after the restore transaction, showing a list here overrides the hide that the loop queued for it. Each branch also checks that the field is not null. A saved tag with no restored fragment behind it then simply falls back to the pager instead of crashing on hide or show.

Search needs one more step. The search list only makes sense with the SearchView open. onMenuItemActionCollapse is what takes the user from the search list back to the pager. It is also where the home, random and favorites items come back after onMenuItemActionExpand hid them. If I showed the search list with the search box closed, the other items would stay visible and there would be no collapse to return through. So onCreate sets a field, expandSearchOnMenuCreated. onCreateOptionsMenu clears it once the search item exists, the expand listener is registered and the restored SearchFragment has been bound to the new SearchView. If the item is not already expanded, it expands it through MenuItemCompat.expandActionView. The toolbar might already have re-expanded it from its own saved state, and the isActionViewExpanded check probably guards against a second expansion in that case. Expanding runs onMenuItemActionExpand, which hides the other three items just as a normal search would. this.menu is assigned before that point, so the callback finds it.

I considered the alternative of not removing the old pager on restore and only hiding the lists. That would not help. The fresh pager is needed because its position comes from the saved term id. Which list to show is a separate question either way. I also considered dropping the blanket hide and leaving the lists as the fragment manager restored them. But then an unrelated restored fragment could stay visible, and the pager added on top would overlap it. Keeping the hide and then showing one chosen list is the smallest change that keeps today's cleanup.

Some behaviour stays the same. The saved term id, the fallback to 0 when the key is missing and the position scan are untouched. A fresh start never reads the new key, because it lives only in the saved state, so random and intent ids behave as before. Callers only pass intent extras, so nothing they see changes. The text typed into the SearchView is not something I save. Whether it comes back is probably up to the SearchView and SearchFragment themselves. This change is about which view is in front.

Here is an example. The user opens favorites from a term with id 7 and rotates the device. Today the bundle holds only the term id 7. On restore the favorites fragment is hidden, and the new pager at the position for id 7 is shown. With the change, the bundle also holds "FAVORITES_FRAGMENT_TAG" under SAVED_STATE_VISIBLE_LIST. The new pager is added for id 7 but hidden, favorites is shown, and the menu stays as it is. If the user then picks random, the existing branch sees the pager is not visible, hides favorites, shows the pager and jumps. That works unchanged.

In a second example the user is on the search list and rotates. Today they land on the pager with the search box collapsed. With the change, the search list is shown in onCreate. onCreateOptionsMenu expands the search item, and home, random and favorites are hidden. Collapsing then runs the usual path and returns to the pager for the saved term.

A test should cover both cases. Recreate after opening favorites and check that the favorites fragment is shown and the pager fragment is hidden. Recreate after a search and check that the search list is shown and the search item is expanded. Recreate with nothing open and check that the pager is shown and both lists are hidden or absent.

@@ -53,10 +53,17 @@
     private static String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG";
     private static String VIEWTERM_FRAGMENT_TAG = "VIEWTERM_FRAGMENT_TAG";
     private static String SAVED_STATE_TERM_ID = "SAVED_STATE_TERM_ID";
+    /**
+     * Holds the tag of the list fragment that covered the pager when the state was saved, or
+     * nothing when the pager itself was showing.
+     */
+    private static final String SAVED_STATE_VISIBLE_LIST = "SAVED_STATE_VISIBLE_LIST";
     private static final String FAVORITES_FRAGMENT_TAG = "FAVORITES_FRAGMENT_TAG";
 
     private SearchView searchView;
     private Menu menu;
+    // Set when a restored search list is shown, so onCreateOptionsMenu opens the SearchView too.
+    private boolean expandSearchOnMenuCreated = false;
 
     private ViewTermPagerFragment viewTermPagerFragment = null;
     private SearchFragment searchFragment = null;
@@ -97,15 +104,19 @@
         DBHelper dbHelper = DBHelper.getInstance(this.getApplicationContext());
 
         int selectedTerm;
+        // Tag of the list that covered the pager before recreation; stays null on a fresh start.
+        String restoredList = null;
         // Read on both the fresh and the restored path, so the new pager always gets the favorites
         // flag.
         isFavoritesActivity = getIntent().getBooleanExtra(INTENT_EXTRA_IS_FAVORITES_ACTIVITY, false);
         // On recreation the fragment manager has already restored the old fragments, so the old
-        // pager is removed and the lists are hidden before a new pager is added.
+        // pager is removed and the lists are hidden before a new pager is added; a list that was
+        // showing is shown again when the new pager is added.
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing; if no term has id 0, the pager then starts
             // at position 0.
             selectedTerm = savedInstanceState.getInt(SAVED_STATE_TERM_ID);
+            restoredList = savedInstanceState.getString(SAVED_STATE_VISIBLE_LIST);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
@@ -154,7 +165,21 @@
 
         viewTermPagerFragment = ViewTermPagerFragment.newInstance(selectedTermPosition, isFavoritesActivity);
         transaction.add(R.id.fragment_termview_container, viewTermPagerFragment, VIEWTERM_FRAGMENT_TAG);
-        transaction.show(viewTermPagerFragment);
+
+        // A list that covered the pager before recreation covers the new pager again; without a
+        // restored fragment behind the saved tag the pager is shown as usual.
+        if (FAVORITES_FRAGMENT_TAG.equals(restoredList) && favoritesFragment != null) {
+            transaction.hide(viewTermPagerFragment);
+            transaction.show(favoritesFragment);
+        } else if (SEARCH_FRAGMENT_TAG.equals(restoredList) && searchFragment != null) {
+            transaction.hide(viewTermPagerFragment);
+            transaction.show(searchFragment);
+            // The search list belongs to an open SearchView, which only exists once the menu is
+            // built.
+            expandSearchOnMenuCreated = true;
+        } else {
+            transaction.show(viewTermPagerFragment);
+        }
 
         transaction.commit();
     }
@@ -181,6 +206,16 @@
         // built SearchView.
         if (fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
             ((SearchFragment)fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)).setSearchViewListener(searchView);
+        }
+
+        // A search list restored in onCreate is shown with its SearchView open, so the other
+        // items are hidden and collapsing returns to the pager as after a normal search.
+        if (expandSearchOnMenuCreated) {
+            expandSearchOnMenuCreated = false;
+            MenuItem searchItem = menu.findItem(R.id.action_termview_search);
+            if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+                MenuItemCompat.expandActionView(searchItem);
+            }
         }
 
 
@@ -318,6 +353,14 @@
         // the alphabetical list.
         savedInstanceState.putInt(SAVED_STATE_TERM_ID, viewTermPagerFragment.getCurrentTermId());
 
+        // The hidden flag, not isVisible, decides which list was in front, since the view may
+        // already be detached from its window at this point.
+        if (searchFragment != null && searchFragment.isAdded() && !searchFragment.isHidden()) {
+            savedInstanceState.putString(SAVED_STATE_VISIBLE_LIST, SEARCH_FRAGMENT_TAG);
+        } else if (favoritesFragment != null && favoritesFragment.isAdded() && !favoritesFragment.isHidden()) {
+            savedInstanceState.putString(SAVED_STATE_VISIBLE_LIST, FAVORITES_FRAGMENT_TAG);
+        }
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
